The cart's bottom bars keep their own copies of the selection state, and these copies drift apart. The select icon switches between two drawable sets depending on which action ran last. After a purchase, the price reads a bare "0" while the stored total and checked count keep their old values. The edit bar's select-all can start inverted after leaving and re-entering edit mode. I want the selection summary always rebuilt from the lines' actual check flags. The checked count, total, price text, select icon and both select-all buttons should then agree after every action.

Today the checked count, the summed price, the price text and the select icon are each written in several places, and each place computes them slightly differently. The title button sums the total in its own loop and picks between delete_normal and delete_selected. select_iv sets checkedCount and an icon, and then calls onCheckChanged, which recomputes everything. onCheckChanged itself sets a delete_* icon and then immediately overwrites it with cart_check or cart_uncheck. loadCart sums the total but never touches the icon. deleteCarts runs yet another copy of the loop and picks between delete_normal and delete_selected. A few lines later its final layout block forces delete_normal anyway. onActivityResult writes a literal "0" into the price view and leaves totalPrice and checkedCount alone.

Which icon appears therefore depends on which path ran last, not on the state of the lines. Only onCheckChanged's final step reflects a clear rule: cart_check when every valid line is checked, cart_uncheck otherwise. I treat that as the intended meaning and make it the only rule.

The stale values after a purchase are more than cosmetic. Take three checked lines where the user unchecks one and buys the other two. When the order succeeds, onActivityResult removes the two bought lines and one unchecked line remains. checkedCount still says 2 and totalPrice still holds the bought sum. Tapping select_iv then compares 2 against a list size of 1, takes the clear-all branch and leaves the line unchecked.

The edit bar has a similar problem with allChecked. It is only written by the edit bar's all button. Entering edit mode clears every line but leaves allChecked alone. Suppose the user enters edit mode, taps all (allChecked becomes true), cancels, and enters again. Every line is unchecked, yet the first tap on all clears instead of checking. Checking every line by hand also leaves allChecked false, so the next tap on all checks again instead of clearing.

The fix is one private method that recomputes everything from the flags in cartItems. It sums count times unit price over the checked lines into totalPrice and counts them into checkedCount. It sets allChecked to true exactly when the list is non-empty and every line is checked. It writes the price text with the "¥ " prefix and picks cart_check or cart_uncheck from allChecked.

Next to it goes a small helper that sets every valid line's flag to a given value, calls the recompute, and redraws the adapter with notifyDataSetChanged. This covers the title button in both directions, select_iv, the edit bar's all button, and the re-check after a successful delete.

onCheckChanged stays, since it is the CartAdapter.CheckListener callback and the count buttons call it too. Its body becomes a call to the recompute, and its boolean argument stays unused as before.

An alternative would be to keep the separate loops and only fix the icon choice and onActivityResult. That would leave four copies of the same sum to drift again. It also would not solve allChecked, whose meaning only works if it is derived from the lines. Deriving it also makes select_iv and the edit bar's all button the same operation: both check every line when some line is unchecked, and clear them all otherwise.

For select_iv with a non-empty list, checkedCount < cartItems.size() is the same condition as !allChecked under the new definition. With an empty list the old code took the clear branch and the new code checks all, which changes nothing because there are no lines.

The call sites then shrink. The title button keeps its visibility, editMode, invalid-section and title-text handling, and ends with setAllChecked(!editMode). Since editMode has just been toggled, leaving edit mode checks everything and entering it clears everything. With lines of 2 × 30.0 and 1 × 50.0, leaving edit mode still gives a total of 110 and checkedCount 2, now with cart_check.

Entering edit mode used to leave totalPrice and the price text at their old values. Now they drop to zero. The buy bar is hidden in edit mode and goToBuy is only reachable from it, so nothing reads that value before leaving edit mode recomputes it. I update that comment.

loadCart still marks each valid line checked while sorting lines by status. It no longer sums inline or sets checkedCount, and calls the recompute once after the loop. The initial load now shows cart_check for a cart with valid lines, where before it showed whatever the layout's default drawable was. The valid-count comment becomes a comment on the recompute.

In deleteCarts' checked branch, the second loop and its icon block become setAllChecked(true) after the bottom bars are restored. The delete_normal lines in the final layout block go away in both branches, so the icon keeps what the recompute last set. The clear-invalid branch never changes checks, so it correctly keeps the existing icon. Its comment gains a sentence about this.

In onActivityResult, the recompute runs right after removeAll and before the redraw. The delete_normal lines and the literal "0", together with the comment saying totalPrice is not changed, go away. The three-line example above now gives checkedCount 0, totalPrice 0, cart_uncheck, and the prefixed, formatted zero. select_iv then checks the remaining line as expected, and edit_del_tv shows its "请选择要删除的课程" toast. I assume the remaining lines are exactly the unchecked ones, since checks probably cannot change while the checkout screen is in front.

Comments need mending as well. The class header says several paths write checkedCount and totalPrice and that onCheckChanged rebuilds the total. The checkedCount doc names select_iv and loadCart as writers. The allChecked doc calls it edit-bar-only state kept apart from checkedCount. All three become false and get rewritten. goToBuy still reads totalPrice, which now always matches the checked lines. Iterator stays imported because goToBuy, onOk and deleteCarts still use it.

Edge cases: with only invalid lines left, the recompute sees an empty list, writes into a hidden price view and sets cart_uncheck. The count buttons still update the total through onCheckChanged, because they change buy_qty first.

A test should drive the purchase path and check that select_iv then checks the remaining line. It should also enter edit mode twice with an all tap in between, and check that the first tap on the second entry checks every line. Finally, it should assert that checkedCount and the price text agree after leaving edit mode and after a checked delete.

@@ -4,10 +4,10 @@
  * bottom popup, delete lines and go on to checkout. onCreate finds the views, attaches the
  * adapters and sets the listeners, then loadCart fetches the cart, fills cartItems and
  * invalidItems, checks every valid line and sums their price. The count buttons, select-all, edit
- * mode and the popup all write fields shared across the class (checkedCount, totalPrice, buyQty,
- * unitPrice, attributeId, teacherLevelId), and onCheckChanged rebuilds the checked total from
- * cartItems. The popup is built only after loadCourseDetail returns, because its grids come from
- * courseDetail.
+ * mode and the popup all write fields shared across the class (buyQty, unitPrice, attributeId,
+ * teacherLevelId); checkedCount, totalPrice, the price text and the select icon are written only
+ * by refreshSummary, which rebuilds them from the check flags in cartItems. The popup is built
+ * only after loadCourseDetail returns, because its grids come from courseDetail.
  */
 package com.braveren.papaedu.activity.user;
 
@@ -98,8 +98,8 @@
 	private TextView editDelTv;
 
 	/**
-	 * Select-all state for the edit bar's all button only; it is kept apart from checkedCount,
-	 * which drives the buy bar's select icon.
+	 * True when there is at least one valid line and every one is checked. refreshSummary derives
+	 * it together with checkedCount, and both select-all buttons toggle on it.
 	 */
 	private boolean allChecked;
 	/**
@@ -244,18 +244,8 @@
 				// Leaving edit mode checks every valid line again and rebuilds the total from
 				// scratch. For example, lines of 2 × 30.0 and 1 × 50.0 give a total of 110.
 				if (editMode) {
-					totalPrice = 0f;
-					int count = 0;
-					Iterator<CartBean> it = cartItems.iterator();
-					while (it.hasNext()) {
-						CartBean cartBean = it.next();
-						cartBean.setChecked(true);
-						totalPrice += cartBean.getBuy_qty() * cartBean.getCourse_attribute().getUnit_price();
-						count++;
-					}
 					bottomBuyLayout.setVisibility(View.VISIBLE);
 					bottomEditLayout.setVisibility(View.GONE);
-					checkedCount = count;
 					editMode = false;
 					// The invalid section is hidden while editing, so it comes back only when
 					// invalid lines exist.
@@ -263,29 +253,18 @@
 						uselessLayout.setVisibility(View.VISIBLE);
 					}
 					saveTv.setText("编辑");
-					selectedPriceTv.setText("¥ " + AppUtils.formatDecimal(totalPrice));
-					if (count == 0) {
-						selectIv.setImageResource(R.drawable.delete_normal);
-					} else {
-						selectIv.setImageResource(R.drawable.delete_selected);
-					}
 				} else {
 					// Entering edit mode starts with nothing checked, so a delete needs an
-					// explicit choice; totalPrice and the price text keep their old values.
-					Iterator<CartBean> it = cartItems.iterator();
-					while (it.hasNext()) {
-						CartBean cartBean = it.next();
-						cartBean.setChecked(false);
-					}
+					// explicit choice; the hidden buy bar then holds a zero total.
 					bottomBuyLayout.setVisibility(View.GONE);
 					bottomEditLayout.setVisibility(View.VISIBLE);
-					checkedCount = 0;
 					editMode = true;
 					uselessLayout.setVisibility(View.GONE);
 					saveTv.setText("取消");
 				}
-				// One full redraw covers every changed checkbox in either branch.
-				cartAdapter.notifyDataSetChanged();
+				// Checks every line when leaving and clears every line when entering, then
+				// rebuilds the bar; one full redraw covers every changed checkbox.
+				setAllChecked(!editMode);
 				break;
 			}
 			case R.id.useless_cart_tv: {
@@ -310,22 +289,8 @@
 			case R.id.select_iv:{
 				// If any valid line is unchecked all become checked, otherwise all are cleared.
 				// For example, 2 of 3 checked leads to all 3 checked and checkedCount 3.
-				if (checkedCount < cartItems.size()) {
-					for (int i = 0; i < cartItems.size(); i++) {
-						cartItems.get(i).setChecked(true);
-					}
-					checkedCount = cartItems.size();
-					selectIv.setImageResource(R.drawable.delete_selected);
-				} else {
-					for (int i = 0; i < cartItems.size(); i++) {
-						cartItems.get(i).setChecked(false);
-					}
-					checkedCount = 0;
-					selectIv.setImageResource(R.drawable.delete_normal);
-				}
-				// onCheckChanged recounts from the flags and sets the final icon and price text.
-				onCheckChanged(true);
-				cartAdapter.notifyDataSetChanged();
+				// allChecked is false exactly when some valid line is unchecked.
+				setAllChecked(!allChecked);
 				break;
 			}
 			case R.id.confirm_tv:
@@ -339,25 +304,9 @@
 				goToBuy();
 				break;
 			case R.id.edit_all_tv: {
-				if (allChecked) {
-					Iterator<CartBean> it = cartItems.iterator();
-					while (it.hasNext()) {
-						CartBean cartBean = it.next();
-						cartBean.setChecked(false);
-					}
-					allChecked = false;
-				} else {
-					Iterator<CartBean> it = cartItems.iterator();
-					while (it.hasNext()) {
-						CartBean cartBean = it.next();
-						cartBean.setChecked(true);
-					}
-					allChecked = true;
-				}
-				// onCheckChanged recounts from each line's flag; its argument does not affect the
-				// result.
-				onCheckChanged(allChecked);
-				cartAdapter.notifyDataSetChanged();
+				// Uses the same state as the buy bar's select icon, so after entering edit mode
+				// with nothing checked the first tap always checks every line.
+				setAllChecked(!allChecked);
 				break;
 			}
 			case R.id.edit_del_tv:
@@ -575,23 +524,21 @@
 					AppConfig.cartCount = data.getData().size();
 					// Both lists are cleared and refilled, so a reload after a popup confirm
 					// replaces all local state, including checks the user had cleared.
-					totalPrice = 0f;
 					invalidItems.clear();
 					cartItems.clear();
 					for (CartBean cartBean : data.getData()) {
 						// Any status other than 1 puts the line in the invalid list; valid lines
-						// start checked and add count times unit price, e.g. 2 × 30.0 + 1 × 50.0 =
-						// 110.
+						// start checked, so the total is count times unit price over all of them,
+						// e.g. 2 × 30.0 + 1 × 50.0 = 110.
 						if (cartBean.getStatus() != 1) {
 							invalidItems.add(cartBean);
 						} else {
 							cartBean.setChecked(true);
 							cartItems.add(cartBean);
-							totalPrice += cartBean.getBuy_qty() * cartBean.getCourse_attribute().getUnit_price();
 						}
 					}
-					// Equals the valid count, since every valid line was just checked.
-					checkedCount = cartItems.size();
+					// checkedCount becomes the valid count and the icon shows all checked.
+					refreshSummary();
 					emptyLayout.setVisibility(View.GONE);
 					cartContent.setVisibility(View.VISIBLE);
 					if (cartItems.size() > 0) {
@@ -599,9 +546,6 @@
 						cartAdapter.notifyDataSetChanged();
 						saveTv.setVisibility(View.VISIBLE);
 						saveTv.setText("编辑");
-
-						selectedPriceTv.setText("¥ " + AppUtils.formatDecimal(totalPrice));
-
 					} else {
 						// Only invalid lines are left: the valid list, the edit button and the
 						// price are hidden, while the content stays visible for the invalid
@@ -918,34 +862,19 @@
 							it.remove();
 						}
 					}
-					// Leaves edit mode, then checks all remaining lines and sums their total, as
-					// the title button does.
+					// Leaves edit mode, then checks all remaining lines and rebuilds the buy bar,
+					// as the title button does.
 					saveTv.setText("编辑");
 					editMode = false;
 					AppConfig.cartCount = cartItems.size() + invalidItems.size();
-					//刷新已选择
-					Iterator<CartBean> it2 = cartItems.iterator();
-					int count = 0;
-					totalPrice = 0f;
-					while (it2.hasNext()) {
-						CartBean cartBean = it2.next();
-						cartBean.setChecked(true);
-						totalPrice += cartBean.getBuy_qty() * cartBean.getCourse_attribute().getUnit_price();
-						count++;
-					}
 					bottomBuyLayout.setVisibility(View.VISIBLE);
 					bottomEditLayout.setVisibility(View.GONE);
-
-					selectedPriceTv.setText("¥ " + AppUtils.formatDecimal(totalPrice));
-					if (count == 0) {
-						selectIv.setImageResource(R.drawable.delete_normal);
-					} else {
-						selectIv.setImageResource(R.drawable.delete_selected);
-					}
-					cartAdapter.notifyDataSetChanged();
+					//刷新已选择
+					setAllChecked(true);
 				}
 				// Final layout: an empty cart shows the empty state; only invalid lines left hides
-				// the valid list and price; otherwise the price and unit are shown again.
+				// the valid list and price; otherwise the price and unit are shown again. The
+				// select icon keeps what refreshSummary last set.
 				if (cartItems.size() == 0 && invalidItems.size() == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
 					cartContent.setVisibility(View.GONE);
@@ -953,11 +882,9 @@
 					cartRv.setVisibility(View.GONE);
 					bottomEditLayout.setVisibility(View.GONE);
 					bottomBuyLayout.setVisibility(View.VISIBLE);
-					selectIv.setImageResource(R.drawable.delete_normal);
 					selectedPriceTv.setVisibility(View.GONE);
 					unitTv.setVisibility(View.GONE);
 				} else {
-					selectIv.setImageResource(R.drawable.delete_normal);
 					selectedPriceTv.setVisibility(View.VISIBLE);
 					unitTv.setVisibility(View.VISIBLE);
 				}
@@ -982,27 +909,43 @@
 	@Override
 	public void onCheckChanged(boolean check) {
 		// 当单选框被点击时调用的方法,刷新下总价
+		refreshSummary();
+	}
+
+	/**
+	 * Rebuilds the buy bar from each valid line's check flag: checkedCount, totalPrice, the price
+	 * text and the select icon, plus allChecked for both select-all buttons. The icon is
+	 * cart_check only when there is at least one valid line and every one is checked. Every path
+	 * that changes checks, counts or the valid list ends here, so no stale total or icon is left.
+	 */
+	private void refreshSummary() {
 		totalPrice = 0f;
 		checkedCount = 0;
-		Iterator<CartBean> it = cartItems.iterator();
-		while (it.hasNext()) {
-			CartBean cartBean = it.next();
+		for (CartBean cartBean : cartItems) {
 			if (cartBean.isChecked()) {
 				totalPrice += cartBean.getBuy_qty() * cartBean.getCourse_attribute().getUnit_price();
 				checkedCount++;
 			}
 		}
+		allChecked = cartItems.size() > 0 && checkedCount == cartItems.size();
 		selectedPriceTv.setText("¥ " + AppUtils.formatDecimal(totalPrice));
-		if (checkedCount == 0) {
-			selectIv.setImageResource(R.drawable.delete_normal);
+		if (allChecked) {
+			selectIv.setImageResource(R.drawable.cart_check);
 		} else {
-			selectIv.setImageResource(R.drawable.delete_selected);
-		}
-		if (checkedCount < cartItems.size()) {
 			selectIv.setImageResource(R.drawable.cart_uncheck);
-		} else {
-			selectIv.setImageResource(R.drawable.cart_check);
-		}
+		}
+	}
+
+	/**
+	 * Sets every valid line's check flag to the given value, rebuilds the buy bar and redraws the
+	 * whole valid list.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (CartBean cartBean : cartItems) {
+			cartBean.setChecked(checked);
+		}
+		refreshSummary();
+		cartAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -1010,6 +953,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			cartItems.removeAll(checkedItems);
+			// The bought lines were the checked ones, so the remaining lines are unchecked and the
+			// buy bar drops to a zero total, count and matching icon.
+			refreshSummary();
 			cartAdapter.notifyDataSetChanged();
 			// Keeps the shared cart count equal to valid plus invalid lines.
 			AppConfig.cartCount = cartItems.size() + invalidItems.size();
@@ -1020,15 +966,11 @@
 				cartRv.setVisibility(View.GONE);
 				bottomEditLayout.setVisibility(View.GONE);
 				bottomBuyLayout.setVisibility(View.VISIBLE);
-				selectIv.setImageResource(R.drawable.delete_normal);
 				selectedPriceTv.setVisibility(View.GONE);
 				unitTv.setVisibility(View.GONE);
 			} else {
-				selectIv.setImageResource(R.drawable.delete_normal);
 				selectedPriceTv.setVisibility(View.VISIBLE);
 				unitTv.setVisibility(View.VISIBLE);
-				// The price text becomes 0; totalPrice itself is not changed here.
-				selectedPriceTv.setText("0");
 			}
 		}
 	}
